The "my books" section on the profile page takes its book list and advertisement only once, when it is built. Later there is no clean way to give it a fresh list or a new advertisement, for example after a reload or a purchase. Books added to the list it already holds only appear when something else happens to redraw the row. An advertisement cannot be cleared at all, because a missing one crashes the bind. The section should accept a new book list, a new advertisement, or both at once, and redraw itself right away. A missing advertisement should simply hide the image.

Today the constructor stores the book list and the advertisement in `mList` and `advertise`, and nothing else ever assigns them. The bind reads both fields each time the row is bound. It builds a fresh horizontal `LinearLayoutManager` and a fresh `MyBookListItemAdapter` over `mList`, or clears the strip when the list is null or empty. The header comment says that books added to the list show once the section is rebound. It offers no way for an owner to cause that rebind other than reaching into the adapter's notify methods and knowing that the section is a single row at position 0.

The advertisement has a sharper limit. The bind starts with `String img = advertise.file;`, and the comment above it says advertise must not be null. An owner that receives a response without an advertisement therefore cannot hand the section "no advertisement". The only ways to hide the image are to pass an object whose file is empty or to rebuild the whole adapter. The fragment builds the section from `infos.data.advertise`, so a later response would naturally want to pass that same field, whatever it holds.

The need is a small public surface for updating the section. I am adding `setList(List<MyBookItem>)`, `setAdvertise(MineModle.Advertise)` and `setData(list, advertise)` for when both come from one response. Each assigns the field or fields and calls `notifyItemChanged(0)`. Because `getItemCount` always returns 1, position 0 is the whole section. A single item change is enough, and it is narrower than `notifyDataSetChanged`. Inside vlayout's `DelegateAdapter`, a sub-adapter's notifications are probably translated to the right global position, so the owner does not need to know where the section sits among the others.

I considered keeping one inner adapter per holder and swapping its list, instead of rebuilding on bind. That would touch `MyBookListItemAdapter`, whose code lives elsewhere. It would also change how the bind works when nothing asked for it. The bind already rebuilds the inner adapter from the current `mList`, so assigning the field and requesting a rebind is enough. The same reasoning keeps the list reference as is, with no copy. That matches what the constructor does and what the inner adapter expects. An owner that mutates the list it passed still sees the change after the next bind, as the header comment already says.

The bind has to accept a null advertisement, otherwise `setAdvertise(null)` or `setData(list, null)` would crash on the next bind. The read becomes `advertise != null ? advertise.file : null`. `TextUtils.isEmpty(null)` is true, so a null advertisement takes the existing branch that sets `mine_img` to GONE. The comment that demanded a non-null advertise becomes false and has to be rewritten. The constructor keeps its signature, so `new MyBookListAdapter(getActivity(), myBookItems, infos.data.advertise)` compiles and behaves as before whenever that advertise is non-null.

Two examples. Suppose the section is built with three books and an advertise whose file is an image URL, and the owner then calls `setList` with an empty list. Today there is no such call, and the strip keeps the three covers until some unrelated rebind. With the new method, the row is rebound at once: `rl_more` and `middle_line` go GONE, the recycler's adapter is set to null, and the image stays visible because `advertise` is unchanged. Now suppose the owner calls `setAdvertise(null)`. Today the equivalent state throws a NullPointerException on the first line of the bind. With the change, `img` is null and the image is hidden, while the books strip is rebuilt over the same list.

Other edge cases. Calling a setter before the section is attached to a RecyclerView is harmless, because the notification has no observers and the next bind reads the new fields anyway. `setList(null)` takes the empty branch, as the constructor already allowed. The more-link listener is still set on each bind with a non-empty list, and the layout helper and view type are unaffected.

The header comment and the comment beside the inner adapter should mention the setters, so the rebind story stays accurate. A test should pin down three things. After `setList`, the bound recycler shows the new list's size. After `setAdvertise(null)`, `mine_img` is GONE and binding does not throw. `setData` triggers one change at position 0 rather than two.

@@ -2,7 +2,8 @@
  * Supplies a one-row vlayout section of the user's books: an optional advertising image above a
  * horizontal strip of book covers, with a link to the full list. Each bind builds a new horizontal
  * layout manager and a MyBookListItemAdapter over the same list reference. Books added to that
- * list show once this section is rebound.
+ * list show once this section is rebound. setList, setAdvertise and setData replace the books, the
+ * advertisement or both after construction and rebind the section at once.
  */
 package com.lc.ff51book.new_adapter;
 
@@ -51,6 +52,34 @@
 
     }
 
+    /**
+     * Replaces the books shown in the strip and rebinds this section. The list itself is kept, not
+     * a copy; null or an empty list hides the more link and empties the strip.
+     */
+    public void setList(List<MyBookItem> lists) {
+        mList = lists;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the advertising image above the strip and rebinds this section. A null advertise,
+     * or one whose file is null or empty, hides the image.
+     */
+    public void setAdvertise(MineModle.Advertise advertise) {
+        this.advertise = advertise;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces both the books and the advertisement, as delivered by one response, and rebinds
+     * this section once.
+     */
+    public void setData(List<MyBookItem> lists, MineModle.Advertise advertise) {
+        mList = lists;
+        this.advertise = advertise;
+        notifyItemChanged(0);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // advertise must not be null, since its file is read without a check; a null or empty file
-        // hides the image.
-        String img = advertise.file;
+        // A null advertise, or a null or empty file, hides the image, so the advertisement can be
+        // cleared through setAdvertise or setData.
+        String img = advertise != null ? advertise.file : null;
 
         if (!TextUtils.isEmpty(img)) {
             holder.mine_img.setVisibility(View.VISIBLE);
@@ -84,7 +113,8 @@
             holder.recyclerview.setLayoutManager(layoutManager);
 
             // The inner adapter keeps mList itself rather than a copy, so it reads whatever the
-            // list holds at each of its own binds.
+            // list holds at each of its own binds; after setList or setData the next bind builds
+            // it over the new list.
             MyBookListItemAdapter adapter = new MyBookListItemAdapter(mContext, mList);
 
             holder.recyclerview.setAdapter(adapter);
